Rendering a nested CompositeSelector as text does more work than it should. Every node builds its own indentation from scratch, one space at a time, so deep or wide trees pay for repeated loops and short-lived objects on each toString call. Make the rendering cheaper for such trees, with the resulting text staying exactly the same, character for character.

The private toString takes a numeric level, and each composite node turns that number back into spaces. It allocates a StringBuffer, loops level times appending one space, then copies the result into a String. None of that is kept: a child at level+1 starts again from nothing, although its indentation is just the parent's plus one space. The spaces built therefore grow with the sum of the levels of all composite nodes, and every node leaves two temporary objects behind even if it has no leaves of its own.

The walk is depth first, so at any moment only one indentation is in use, and it changes by one character when I go down or come back up. That suits a single buffer created by the public toString and handed through the recursion. A node writes its operation with the buffer as it stands, appends one space, writes its leaves and children, and cuts that space off again. I could instead pass down a String and give children that string plus a space, which removes the loop but still allocates for each nested composite. Caching the rendered text is not attractive, because it would have to notice changes made to the nested nodes.

Take an AND holding selector a and a child OR holding b. Today the root makes an empty indent, and the OR at level 1 allocates again and loops once; the text is "AND", " a", " OR", "  b", each followed by a newline. With the shared buffer the length is 0 for AND, 1 for a and for OR, 2 for b, then back to 1 and 0, so the same text comes out. For a chain of four composites at levels 0 to 3, the present loop appends 0+1+2+3, that is 6 spaces, into four buffers and makes four strings. The new form appends four spaces in total to one buffer and makes no indent strings.

The delicate part is restoring the length. If a node forgot to shorten the buffer, its next sibling would drift one space to the right, so the shortening has to come after both loops and apply even when both lists are empty. I don't need a finally block: if a selector's own toString throws, the exception leaves the whole rendering and the buffer is dropped with it, since it belongs to that one call. The iteration order, the casts and the use of iterators stay as they are.

The numeric parameter goes away, which is safe because the method is private, and its comment has to describe the shared indent instead of level+1. A test should pin the exact string for the small tree above, and for a root with two sibling composites where the first has a nested child of its own, since that is where a missed restore shows. An empty composite followed by a sibling is worth checking as well, and so is calling toString twice on the same tree and getting equal text.

@@ -74,35 +74,33 @@
 	public String toString()
 	{
 		StringBuffer buff = new StringBuffer();
-		toString( 0, buff );
+		// One indent buffer serves the whole tree, so nested nodes need not build their own.
+		toString( new StringBuffer(), buff );
 		return buff.toString();
 	}
 
 	/**
-	 * Writes the operation on its own line, each leaf selector one space further in, then each
-	 * child at level+1; an AND holding selector a and a child OR holding b renders as "AND", " a",
-	 * " OR", "  b".
+	 * Writes the operation on its own line, then each leaf selector and each child one space
+	 * further in; an AND holding selector a and a child OR holding b renders as "AND", " a",
+	 * " OR", "  b". The indent holds the spaces for this node; it is shared by the whole tree,
+	 * grows by one space for the contents and is back at its old length on return.
 	 */
-	private void toString(int level, StringBuffer result)
+	private void toString(StringBuffer indent, StringBuffer result)
 	{
-		// The level is only the initial capacity; the loop below supplies the spaces.
-		StringBuffer indent_buff = new StringBuffer( level );
-		for( int i = 0; i < level; i++ )
-		{
-			indent_buff.append( " " );
-		}
-		String ind = indent_buff.toString();
-		result.append( ind ).append( _logicalOperation ).append( "\n" );
+		result.append( indent ).append( _logicalOperation ).append( "\n" );
+		indent.append( " " );
 		for( Iterator selectors = _selectors.iterator(); selectors.hasNext(); )
 		{
 			Selector selector = (Selector) selectors.next();
-			result.append( ind ).append( " " ).append( selector ).append( "\n" );
+			result.append( indent ).append( selector ).append( "\n" );
 		}
 		for( Iterator cSelectors = _cSelectors.iterator(); cSelectors.hasNext(); )
 		{
 			CompositeSelector cSelector = (CompositeSelector) cSelectors.next();
-			cSelector.toString( level+1, result );
+			cSelector.toString( indent, result );
 		}
+		// Siblings of this node continue with the same buffer.
+		indent.setLength( indent.length() - 1 );
 	}
 
 	public int getCompositeSelectorsCount()
